The mileage question screen always offers its options as if nothing were known about the driver. When the quote flow already has a yearly mileage, for example because the user comes back to this question, nothing on the screen shows which option it corresponds to, so the user has to work it out again. Let the caller optionally pass a known yearly mileage, and have the card whose range covers it stand out, both visually and for accessibility services. A mileage equal to a threshold belongs to that threshold's card. Without a known mileage, no card stands out, and taps report what they report today.

MileageContent takes a CQMileageViewState and five callbacks, and none of these parameters says which answer already applies. Each option is a Card with an onClick, a title and a subtitle, and the cards differ only in their label, icon and callback. If the caller already holds a yearly mileage, it has no way to tell the screen. The user then sees a neutral list and has to match the number against the labels again.

What I need is one optional input and a rule that turns it into a card. I pass the mileage itself, as a nullable Int called knownMileage that defaults to null. A nullable Int fits the existing vocabulary, because onClickMaxMileagePerYear already speaks in Int values that are yearly maxima. The value stays the caller's property, so the composable still holds no state of its own.

An alternative is to pass the index of the option to mark. That would make every caller repeat the rule for the closing card, which has no threshold of its own and sits one position after the last one. A small sealed type with one case per answer would also work, but it would put a new public type in front of callers for what is a range lookup. Adding a field to CQMileageViewState is the third possibility. That class lives outside this code and is probably built in several places, so a defaulted parameter is the smaller step.

The lookup goes into a private function, markedOptionIndex. It returns null when there is no known mileage. Otherwise it takes the first threshold for which knownMileage <= threshold holds, and it falls back to thresholds.size when no threshold is large enough. The comparison is inclusive because the callback is named for a maximum per year, so a driver at exactly 8000 belongs to the 8000 card and not to the one above it.

Take thresholds of 5000 and 8000 with a known mileage of 8000. Today the caller cannot pass the 8000 at all, and the three cards come out with the same emphasis. With the new parameter, 8000 <= 5000 is false and 8000 <= 8000 is true, so the lookup gives 1 and the second card is marked. With 8001, neither comparison holds, so indexOfFirst gives -1, the function returns 2, and the closing card is marked, since it compares markedIndex with thresholds.size, which is also 2.

A mileage of 0, or even a negative one, lands on the first card, because it is below every threshold. I leave that as it is: zero is a sensible answer for the lowest range, and checking negative input is not this screen's job. The lookup does rely on the thresholds being in ascending order. The icons for the two-threshold case already rely on the same order, as they are assigned by position, so I state the expectation in the KDoc and do not sort. Sorting only for the lookup could make the marked position disagree with the order of the cards.

For the visual part I want a frame around the marked card. The two Card calls pass onClick, title and subtitle, and I do not want to assume that Card also accepts a modifier or a border. Wrapping it in a Box and putting Modifier.border on the Box needs nothing new from Card. The border does not take part in layout, so a marked card keeps the size it has without the frame and the list does not shift.

The Box is there for unmarked cards too, with an empty Modifier. Calling Card directly in one case and inside a Box in the other would put it at two different places in the composition, and a change of mark would then discard whatever Card remembers, such as a running press animation. I set propagateMinConstraints to true, so that the Box hands its incoming minimum constraints on to Card and adds no layout rule of its own.

The frame uses the primary colour and the medium shape from MaterialTheme, because Material 3 is already the source of Text here. Whether the medium shape matches the corners of Card exactly is something I still have to check on a device. If it does not, the frame is slightly off at the corners, which is cosmetic and easy to adjust in one place.

A coloured frame says nothing to a screen reader, so the marked card also needs the selected semantics property. I put it on the title Text and not on the Box. A clickable card normally merges the semantics of its descendants, so the property should end up on the same node as the label. On the surrounding Box it would sit on a separate node without text, and a screen reader would probably skip it. That Card merges in this way is an assumption to confirm with the semantics tree. I set the property only on the marked card, so that without a known mileage no card gets a selection state.

Both option cards need the same frame and the same semantics, so I put these in a private MileageOptionCard instead of writing them twice. It takes the label as a String and builds the title Text itself, while the icon still arrives as the subtitle slot through the existing subContent lambdas. The string resources and their arguments do not change, and neither do the callbacks: the threshold cards still report the threshold value, and the closing card still calls onClickOutOfBoundMileage. Marking a card triggers no callback either, so a known mileage never counts as an answer until the user taps.

The new parameter goes after onErrorDisplayed. Calls with named arguments, and calls that pass all six arguments by position, keep compiling and get null. The one form that would stop compiling is a call that passes onErrorDisplayed as a trailing lambda. With so many callbacks that form is unlikely, but it is worth a quick search. Putting the parameter earlier would break positional calls instead, which I consider the worse trade.

A Compose UI test should pin the boundaries with thresholds of 5000 and 8000. A known mileage of 5000 selects the first card, 5001 and 8000 select the second, and 8001 selects the closing one, with exactly one selected node each time. With null there should be no selected node at all. One more case should tap a card other than the marked one and check that the callback receives the tapped threshold and not the known mileage. A list with a single threshold is also worth covering, because there the closing card sits at index 1 and no icon is drawn, so the frame is the only visual cue.

@@ -7,18 +7,23 @@
 package app.ui.renrilix
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkbox.ErrorToastMessage
 import app.checkbox.ShowToastEffect
@@ -34,6 +39,8 @@
 /**
  * All choices are passed up, so the caller updates viewState and recomposition redraws the screen.
  * thresholds must hold at least one value, because the closing card reads its last element.
+ * knownMileage is a yearly mileage the caller already has, if any. The card whose range covers it
+ * is marked, but it only counts as an answer once the user taps a card.
  */
 @Composable
 fun MileageContent(
@@ -43,7 +50,9 @@
     onClickOutOfBoundMileage: () -> Unit,
     onClickUnknownMileage: () -> Unit,
     onErrorDisplayed: () -> Unit,
+    knownMileage: Int? = null,
 ) {
+    val markedIndex = markedOptionIndex(viewState, knownMileage)
     // The page fills three slots: the help button in the top bar, the toast effect, and the
     // scrollable body with the title, the option cards and the unknown-mileage button.
     LeoScrollableContentPage(
@@ -78,16 +87,13 @@
                         drawIcon(viewState, index)
                     }
                     // A tap reports the threshold value itself, e.g. 8000, and not its index.
-                    Card(
+                    MileageOptionCard(
                         onClick = { onClickMaxMileagePerYear(threshold) },
-                        title = {
-                            Text(
-                                stringResource(
-                                    R.string.car_quote_mileage_option,
-                                    threshold,
-                                ),
-                            )
-                        },
+                        label = stringResource(
+                            R.string.car_quote_mileage_option,
+                            threshold,
+                        ),
+                        marked = markedIndex == index,
                         subtitle = subContent,
                     )
                 }
@@ -97,16 +103,13 @@
                 }
                 // With [5000, 8000] this option's label is built from 8000, and its icon index is
                 // 2.
-                Card(
+                MileageOptionCard(
                     onClick = onClickOutOfBoundMileage,
-                    title = {
-                        Text(
-                            stringResource(
-                                R.string.car_quote_mileage_option_over,
-                                viewState.thresholds.last(),
-                            ),
-                        )
-                    },
+                    label = stringResource(
+                        R.string.car_quote_mileage_option_over,
+                        viewState.thresholds.last(),
+                    ),
+                    marked = markedIndex == viewState.thresholds.size,
                     subtitle = subContent,
                 )
             }
@@ -118,6 +121,48 @@
             )
         },
     )
+}
+
+/**
+ * Returns the position of the card that covers knownMileage, or null when no mileage is known.
+ * A mileage equal to a threshold belongs to that threshold's card: with thresholds 5000 and 8000,
+ * 8000 gives 1 and 8001 gives 2, the closing card. Thresholds are expected in ascending order.
+ */
+private fun markedOptionIndex(viewState: CQMileageViewState, knownMileage: Int?): Int? {
+    if (knownMileage == null) return null
+    val coveringIndex = viewState.thresholds.indexOfFirst { knownMileage <= it }
+    return if (coveringIndex >= 0) coveringIndex else viewState.thresholds.size
+}
+
+/**
+ * One mileage option. A marked card gets a frame and is announced as selected.
+ */
+@Composable
+private fun MileageOptionCard(
+    onClick: () -> Unit,
+    label: String,
+    marked: Boolean,
+    subtitle: @Composable () -> Unit,
+) {
+    // The border takes no part in layout, so marking a card does not shift the list.
+    val frame = if (marked) {
+        Modifier.border(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.primary,
+            shape = MaterialTheme.shapes.medium,
+        )
+    } else {
+        Modifier
+    }
+    // Set on the label, so that the clickable card merges the state together with its text.
+    val labelModifier = if (marked) Modifier.semantics { selected = true } else Modifier
+    Box(modifier = frame, propagateMinConstraints = true) {
+        Card(
+            onClick = onClick,
+            title = { Text(text = label, modifier = labelModifier) },
+            subtitle = subtitle,
+        )
+    }
 }
 
 /**
